The three number fields don't always agree with the bars that hold the color. If you type a value too long for an int, such as 3000000000, it is silently ignored. The field keeps showing it while the color stays at the old value, even though 300 is clamped to 255. Text like "007", "+5" or a pasted " 12" is accepted, but the field is left in that form. A field that is cleared, or left holding only "-", stays empty after you leave it, while the swatches still show the bar's value. Every field should end up showing the value the color actually uses.

At the moment the number fields feed the bars through EditTextNumChange, and that method gates everything on isNumber, which is a thin wrapper around Integer.parseInt. Whatever parseInt rejects is ignored outright. That covers more than the method's own comment implies. The comment lists "", "-", "12a" and a value too large for an int side by side, as if they were all "not a number". For the user, though, a long run of digits is a perfectly clear number that is simply out of range, exactly like 300. The method clamps 300 to 255 and rewrites the field, but it does nothing at all for 3000000000.

Here is how that plays out. Say the red bar sits at 120 and the user pastes or types 3000000000 into the red field. isNumber returns false, so nothing happens. The field keeps showing 3000000000, the bar stays at 120, and SetColor, which reads only the bars, keeps showing the hex and swatches for red 120. The field and the color now disagree, and nothing will fix that until the user edits the field again.

A second, smaller disagreement comes from text that parseInt does accept but that is not written the way the app writes numbers. Typing "007" gives thisValue 7, the bar moves to 7, but the field keeps "007". A leading "+" or surrounding spaces, from pasting, behave similarly. Spaces actually fail parseInt, so " 12" is ignored entirely, even though the user clearly means 12. The field's input type probably limits what can be typed directly, but pasting can still bring such text in.

The third gap is the empty field. Clearing a field, or leaving only a "-" behind, is normal while editing, and ignoring that text as it is typed is right: it must not snap the bar to 0 under the user's finger. But nothing ever puts a value back. Once focus leaves, the field is still blank while the bar and the swatches show whatever the channel was before. Nothing else refreshes the field later, because onProgressChanged only writes it when the bar moves.

I want one rule for reading a channel from text, and it should match what the user means. Surrounding spaces are ignored. An optional sign is followed by decimal digits of any length. Anything negative gives 0, anything above 255 gives 255, and anything else gives "no value". I'll write this as a small private reader, parseChannel, returning the clamped value or -1. It walks the digits itself instead of calling parseInt, so the length of the digit run doesn't matter. Once the running value passes 255 it stops accumulating, because the result is going to be 255 anyway. That also means it can never overflow.

For digits I use Character.digit with radix 10 rather than comparing against '0'..'9'. parseInt itself goes through Character.digit, so text it used to accept, including non-ASCII decimal digits, is still accepted. The new reader only widens what counts as a number; it never narrows it.

I considered keeping isNumber and adding a second check for long digit strings in the not-a-number branch. That would leave two code paths and still not handle spaces or the plain-form rewrite. The single reader is simpler, and isNumber stays as it is, since it is public and other code may rely on it.

With that reader, EditTextNumChange gets simpler than before. The three branches for below 0, above 255 and in range all did the same thing with a different value: hold the flag, optionally rewrite the field, set the bar, release the flag. So the method now computes the clamped value once and compares its plain string form with the text. If they differ, it rewrites the field and moves the caret to the end, as the old branches did. Then it sets the bar, all under the flag, and finishes with SetColor as before.

The existing outcomes are unchanged. 300 still becomes "255" and "-5" still becomes "0", and "12a", "1.5", "" and "-" are still ignored. The new outcomes are 3000000000 becoming "255", "007" becoming "7", "+5" becoming "5" and " 12" becoming "12". The comment on SetColor being needed when the bar already held the value still holds, so it stays.

The flag logic survives the rewrite. When the field is rewritten, its watcher runs again with text that is already in plain form. parseChannel gives a value, but the flag is set, so that call does nothing. The setProgress that follows fires onProgressChanged, which sees the flag and skips writing the field, then runs SetColor. That matches the existing behaviour for the clamp cases.

For the blank field, the fix belongs to focus loss rather than to each keystroke. Each field gets a focus listener. When focus leaves and the text gives no channel value, a small helper writes the bar's current progress back into the field while holding the flag. That way the watcher's reaction is a no-op and the bar is untouched. A field that holds a valid number is left alone on focus loss, because EditTextNumChange has already normalised it. I write three anonymous listeners, one per field, in the same repetitive style the file already uses for the three text watchers, so each listener passes its own bar explicitly.

The edge cases come down to a few. "-0" and "+0" give 0 and are rewritten to "0". A sign followed by nothing gives -1 and is ignored until focus leaves. Text like "1 2" fails on the inner space and is ignored. Text that is only spaces trims to empty and is treated like "". One detail matters here: the rewrite compares against the untrimmed text, so " 12" really is rewritten to "12". I also extend the class header comment, which summarises how the fields and bars are kept in step, to mention the clamping and the restore on focus loss. The EditTextNumChange comment is rewritten, since its claim that over-long values are ignored would become false.

A test should pin down the cases that change. Typing 3000000000 into the red field should leave "255" there and the bar at 255, and "007" should leave "7" with the bar at 7. Clearing the green field and moving focus to another field should show the green bar's value again. It should also confirm that the old behaviour holds: 300 gives "255", "-5" gives "0", and "12a" leaves both the field text and the bar as they were while focus remains.

@@ -5,7 +5,9 @@
  * and EditTextNumChange end in it. The shared bln_changing_flag stops a bar and its field from
  * echoing each other's updates. onCreate fills the ad and menu settings before calling
  * super.onCreate, then restores the RGB channels from shared preferences. save_preferences writes
- * RGB plus scaled CMYK and HSB values on destroy and on the back key.
+ * RGB plus scaled CMYK and HSB values on destroy and on the back key. Typed numbers are clamped
+ * to 0..255 whatever their length and rewritten in plain form, and a field left without a number
+ * shows its bar's value again when it loses focus.
  */
 package jp.co.ralsafen.nsdev.colorconverterfree;
 
@@ -211,6 +213,37 @@
 
 
 
+        // A field left without a number ("" or just a sign) gets its bar's value back once focus
+        // leaves it, so it never stays blank while the swatches show another value.
+        et_R.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    RestoreEditText(et_R, sb_R);
+                }
+            }
+        });
+
+        et_G.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    RestoreEditText(et_G, sb_G);
+                }
+            }
+        });
+
+        et_B.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    RestoreEditText(et_B, sb_B);
+                }
+            }
+        });
+
+
+
         // setProgress reports through onProgressChanged, which fills the text field and recomputes
         // the derived colors. A bar already at the restored value (0 on a first start) reports
         // nothing, so each bar is reported once here as well.
@@ -224,59 +257,61 @@
     }
 
     /**
-     * Text that is not an int ("", "-", "12a", or a value too large for an int) is ignored and
-     * leaves the bar as it was. A valid value is clamped to 0..255: typing 300 rewrites the field
-     * to "255" and sets the bar to 255. The flag is held during the rewrite, so the resulting
-     * onProgressChanged skips setting the field again and the field's own watcher call does
-     * nothing.
+     * Text that holds no number ("", "-", "12a", "1.5") is ignored and leaves the bar as it was;
+     * the field shows the bar's value again once it loses focus. Any other text is read as a
+     * whole number however many digits it has, and clamped to 0..255: typing 300 or 3000000000
+     * rewrites the field to "255" and sets the bar to 255, and "-5" gives "0". In-range text that
+     * is not written plainly, such as "007", "+5" or " 12", is rewritten the same way. The flag
+     * is held during the rewrite, so the resulting onProgressChanged skips setting the field
+     * again and the field's own watcher call does nothing.
      */
     public void EditTextNumChange(Editable s ,EditText et, SeekBar sb){
 
-        if (isNumber(s.toString())) {
-
-            int thisValue = Integer.valueOf(s.toString());
-
-            // A true flag means this text was put in by code (onProgressChanged or the clamp
-            // below), so no work is needed.
+        int thisValue = parseChannel(s.toString());
+
+        if (thisValue >= 0) {
+
+            // A true flag means this text was put in by code (onProgressChanged, the rewrite
+            // below or a restore on focus loss), so no work is needed.
             if (!bln_changing_flag) {
 
-                // Reached when a negative number such as "-5" is typed, since parseInt accepts a
-                // sign.
-                if (thisValue < 0){
-
-                    bln_changing_flag = true;
-                    et.setText("0");
-                    // Moves the caret to the end of the rewritten text so typing continues after
-                    // it.
-                    et.setSelection("0".length());
-                    sb.setProgress(0);
-                    bln_changing_flag = false;
-
-                }else if (thisValue > 255) {
-
-                    bln_changing_flag = true;
-
-                    et.setText("255");
-                    et.setSelection("255".length());
-                    sb.setProgress(255);
-
-                    bln_changing_flag = false;
-
-                }else{
-
-                    bln_changing_flag = true;
-
-                    sb.setProgress(thisValue);
-
-                    bln_changing_flag = false;
-
+                String s_value = String.valueOf(thisValue);
+
+                bln_changing_flag = true;
+
+                // Rewrites the field only when its text differs from the plain clamped value, and
+                // moves the caret to the end so typing continues after it.
+                if (!s_value.equals(s.toString())) {
+                    et.setText(s_value);
+                    et.setSelection(s_value.length());
                 }
+                sb.setProgress(thisValue);
+
+                bln_changing_flag = false;
 
                 // Still needed when the bar already held this value: setProgress then reports no
                 // change and onProgressChanged never calls SetColor.
                 SetColor();
 
             }
+        }
+
+    }
+
+    /**
+     * Puts the bar's value back into a field whose text gives no channel value, such as "" or
+     * "-". The flag is held so the field's watcher does nothing and the bar is left as it is.
+     */
+    private void RestoreEditText(EditText et, SeekBar sb){
+
+        if (parseChannel(et.getText().toString()) < 0) {
+
+            bln_changing_flag = true;
+
+            et.setText(String.valueOf(sb.getProgress()));
+
+            bln_changing_flag = false;
+
         }
 
     }
@@ -655,4 +690,45 @@
 			 
 		return true;
 	}
+
+	/**
+	 * Reads a channel value from typed text. Surrounding spaces are ignored and an optional sign
+	 * may come first; the rest must be decimal digits, as parseInt reads them, of any length.
+	 * Anything else gives -1. A negative number gives 0 and a number above 255 gives 255, even
+	 * one too large for an int.
+	 */
+	private int parseChannel(String s_num){
+
+		String s_trim = s_num.trim();
+		int i_start = 0;
+		boolean bln_negative = false;
+
+		if (s_trim.startsWith("-") || s_trim.startsWith("+")) {
+			bln_negative = s_trim.startsWith("-");
+			i_start = 1;
+		}
+
+		if (s_trim.length() <= i_start) {
+			return -1;
+		}
+
+		int i_value = 0;
+
+		for (int i = i_start; i < s_trim.length(); i++) {
+			int i_digit = Character.digit(s_trim.charAt(i), 10);
+			if (i_digit < 0) {
+				return -1;
+			}
+			// Once past 255 the result is 255 anyway, so stop growing and never overflow.
+			if (i_value <= 255) {
+				i_value = i_value * 10 + i_digit;
+			}
+		}
+
+		if (bln_negative) {
+			return 0;
+		}
+
+		return Math.min(i_value, 255);
+	}
 }
